When special targeting segments are fetched again while the previous advertising id lookup is still blocking, that lookup can be interrupted and throw after nobody is subscribed. RxJava then reports the exception as undeliverable, which can bring the app down for a fetch that was cancelled on purpose. A cancelled lookup should end silently.

The failures that do get logged are also hard to tell apart. The log should say whether the id lookup, the segments request or storing the result failed, and a missing advertising id should be reported as exactly that. What gets fetched and stored must stay the same.

The chain in fetch() has three places where something can go wrong: looking up the advertising id, calling the segments API, and assigning the result to segments. The first two turn their own errors into a failure Result through onErrorReturn, and the third falls through to the Timber::e error consumer. That looks complete, but it only covers errors that arrive while the chain is still subscribed, and fetch() itself starts by disposing the earlier subscription.

That disposal is the real problem. getGaid() runs AdvertisingIdClient.getAdvertisingIdInfo inside Observable.fromCallable on Schedulers.io(), and the call blocks. Disposing a subscription on that scheduler interrupts the worker thread, so a blocked lookup is likely to throw. By then the observer is disposed, and fromCallable cannot send the exception downstream. It passes it to RxJavaPlugins.onError instead, so onErrorReturn never sees it. Without a global RxJava error handler, Android treats that as an uncaught exception. Whether the app installs such a handler still has to be checked, but this class should not depend on one for a cancellation that it causes itself.

Take two calls to fetch() in quick succession, where the first lookup is interrupted and throws an IOException. Under the present lines, that IOException leaves the callable, finds a disposed observer and ends up in RxJavaPlugins.onError wrapped as undeliverable. If the callable catches the exception and returns Result.failure(e), there is no exception left to route. fromCallable has an ordinary value, sees that it is disposed, and drops it. The second fetch proceeds as it does today.

So the catch has to sit inside the callable, and the logging has to sit outside it. If I logged in the catch block, every cancelled lookup would produce an error entry, which is noise about something intended. A doOnNext after subscribeOn only runs for a value that is actually delivered, so a genuine failure is logged and a cancelled one normally is not. Installing a global handler through RxJavaPlugins would also stop the crash, but it would change error behaviour for the whole app from inside one provider. Dropping the dispose() call is no option either, because an older fetch could then overwrite the result of a newer one.

I catch Exception and not Throwable. RxJava deliberately rethrows fatal errors such as an OutOfMemoryError, and a runCatching block would swallow them into a Result. An Error that is not fatal still leaves the callable and reaches the error consumer, so the API is not called and the problem is logged, which is the outcome we have now.

The second weakness is the missing id. The id getter comes from Java, so Kotlin does not force a null check on it. If id is null, the present code builds Result.success(null), which passes the isSuccess filter. getOrThrow() then returns null from the map operator, and RxJava rejects that with a NullPointerException about the mapper. The log therefore blames a mapper function for what is simply a device without an id. With checkNotNull inside the same try block, the same input becomes a failure Result holding an IllegalStateException that says "Play services returned no advertising id". The filter drops it, so there is still no API call, and the log names the actual condition.

The remaining work is the messages. Today all the log calls pass only the throwable, so an IOException from the lookup and one from the request differ only in their stack traces. I give each step its own text, and the request message includes site, because that value selects what the API is asked for. I leave the advertising id out of every message, since it identifies a device. Assigning segments moves into a small store() function with its own catch, so that a preferences or serialization failure is reported as a storage failure. The error consumer then only receives what no step handles itself, and its message says that the fetch stopped unexpectedly.

Nothing changes for callers. The initialization task keeps calling fetch() without handling any result, and AdRequestMapBuilder keeps reading get(), whose signature and return value are unaffected. The preferences key and the stored format are not involved. The header comment does need an update, because it describes how failures are treated and says nothing about cancelled lookups.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, make the first lookup block until it is interrupted, call fetch() again, and assert that the handler received nothing and that the map of the second fetch is returned by get(). A second case should return a null id and check that the API is never called and that the logged exception is the IllegalStateException. AdvertisingIdClient is called statically, so both cases probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's advertising id off the main thread, sends it with a lowercase site code to
  * the segments API, and persists the returned key-value map so get() returns the last stored map,
- * empty until a fetch succeeds. Each fetch() cancels any fetch still in flight, and failures at
- * either step are logged and leave the stored map unchanged.
+ * empty until a fetch succeeds. Each fetch() cancels any fetch still in flight, and an id lookup
+ * that fails because of that is dropped silently. Any other failure is logged with the step it
+ * happened in, and a failed lookup or request leaves the stored map unchanged.
  */
 package ru.pelrorex.modules.core.ads.special
 
@@ -50,31 +51,46 @@
         // Disposing the earlier subscription means only the newest fetch can overwrite segments.
         disposable?.dispose()
         // A failed id lookup becomes a failure Result that the filter drops, so the API is not
-        // called; a failed API call arrives as a failure that onSuccess ignores.
+        // called; a failed API call arrives as a failure that onSuccess ignores. Only an error that
+        // no step handles itself reaches the error consumer.
         disposable = getGaid()
                 .filter(Result<*>::isSuccess)
                 .map { it.getOrThrow() }
                 .flatMapSingle(::getSegments)
                 .subscribe({ result ->
                     result.onSuccess {
-                        segments = it
+                        store(it)
                     }
-                }, Timber::e)
+                }, {
+                    Timber.e(it, "Special targeting segments fetch stopped unexpectedly")
+                })
     }
 
-    private fun getGaid() = Observable.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(appContext) }
+    /**
+     * Emits the outcome of the lookup as a value. The lookup blocks, so cancelling a fetch can
+     * interrupt it and make it throw when nobody is subscribed any more. RxJava would hand such an
+     * exception to its global error handler, whereas a returned failure is just discarded.
+     */
+    private fun getGaid() = Observable
+            .fromCallable {
+                try {
+                    val id = AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
+                    Result.success(checkNotNull(id) { "Play services returned no advertising id" })
+                } catch (e: Exception) {
+                    Result.failure<String>(e)
+                }
+            }
             .subscribeOn(Schedulers.io())
-            .map { Result.success(it.id) }
-            .onErrorReturn {
-                Timber.e(it)
-                Result.failure(it)
+            // Logged here and not in the catch block, so that a cancelled lookup stays silent.
+            .doOnNext { result ->
+                result.onFailure { Timber.e(it, "Failed to look up the advertising id") }
             }
 
     private fun getSegments(gaid: String) = api.getSegments(site, gaid)
             .subscribeOn(Schedulers.io())
             .map { Result.success(it) }
             .onErrorReturn {
-                Timber.e(it)
+                Timber.e(it, "Failed to load special targeting segments for site %s", site)
                 Result.failure(it)
             }
 
@@ -82,4 +98,12 @@
      * Returns whatever the delegate currently holds, which may come from an earlier fetch.
      */
     fun get(): Map<String, String> = segments
+
+    private fun store(loaded: Map<String, String>) {
+        try {
+            segments = loaded
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to store %d special targeting segments", loaded.size)
+        }
+    }
 }
